A file list response can name several hosts, one per transfer entry, but the message only hands back one flat list of entries. Any caller that wants to work host by host, for example to open one connection per host and fetch that host's files, has to regroup the list itself, and every caller would do it slightly differently. I would like the message to answer two questions directly: which hosts does this response mention, and which entries belong to a given host, including the entries that name no host. Existing callers of the flat list must keep getting exactly what they get today.

The constructor walks the children of the response node. For every child whose name matches tagNames[6] it builds a TransferEntry, starts it with a null path and then looks at the entry's own children. Path, file name, host and password are copied in, each trimmed. The host comes from the child matching tagNames[5]. The finished entry is appended to the entries list. A child matching tagNames[4] becomes the text. Text nodes are skipped and anything else raises InstantiationException. Afterwards getEntries() returns the list and getText() returns the text.

The host a transfer entry names is the natural unit of work for whoever acts on the response, because a transfer is done per host. The message already sees every host value while it parses, and then drops that knowledge into the individual entries. I know the frequency difference saver takes the response, casts it and iterates getEntries(). A caller that needs to treat hosts separately has to read the host back out of each entry and build its own grouping. That work belongs in the message: it is the one place that knows where the host value came from and in what order the entries arrived.

I want a grouped view that is filled during parsing, next to the flat list. I will keep a LinkedHashMap from host string to a list of entries. A LinkedHashMap keeps hosts in the order they first appear in the response, and each host's list keeps the entries in document order. Grouping while parsing means I never have to read anything back from TransferEntry. The message today only calls setters on that class. I would rather rely on the exact string the parser passed to setHost than on a getter whose behaviour I have not checked.

There are other ways to do this. I could compute the grouping lazily inside the new accessors by walking entries. That needs the host getter on TransferEntry, and the grouping would drift if a caller edits the list that getEntries() hands out, since that list is the live internal one. I could also change getEntries() to return a map, but that breaks the saver's cast to List and its iteration. Keeping getEntries() untouched and adding a parallel structure leaves every current caller exactly as it is.

To carry the host from the inner loop to the point where the entry is stored, I add a local String host, set to null next to entry.setPath(null). The host branch assigns the trimmed value to that local and then passes the same local to entry.setHost. The entry therefore receives the same string as before, and the grouping sees exactly what the entry saw. If an entry contains the host element twice, the later one wins for both, just as repeated setHost calls already make the later value win for the entry.

After entries.add(entry), a private helper files the entry under its host. The helper creates that host's list on first sight and appends to it after that. The flat list is filled first and in the same place, so its order and content do not change.

Entries without a host need a defined home. An entry whose host element is missing, or present but without child nodes, never reaches setHost, so host stays null. An entry whose host element holds only whitespace gets an empty string after trim. For grouping I treat both cases the same and file them under a null key, which LinkedHashMap allows. The entry itself still receives the empty string through setHost, exactly as it does now. I normalise only the grouping key, not what the entry stores.

There are two public accessors. getHosts() returns the hosts in first-appearance order as an unmodifiable set, with the null key left out, so it lists only real host names. getEntriesForHost(String host) returns an unmodifiable list of that host's entries. It returns an empty list for a host the response never mentioned. Passing null or an empty string gives the entries that have no host, using the same normalisation as the filing side. I make both unmodifiable so callers cannot desynchronise the grouping from the parse. The flat list keeps its current mutability because changing that could break a caller that edits it. Matching is exact and case-sensitive on the trimmed value, because the trimmed value is what the entry stores. Folding case would make the grouping disagree with setHost.

An example. Suppose a response has three entries. The first names host " alpha ", the second names "beta" and the third has no host element. Today getEntries() gives the three entries in that order and nothing else is available. With the grouping, getEntries() still gives the same three entries in the same order. getHosts() gives alpha then beta. getEntriesForHost("alpha") gives just the first entry, because the surrounding spaces were trimmed before filing. getEntriesForHost(null) gives the third entry. getEntriesForHost("gamma") gives an empty list.

A second example is a response whose only entry has a host element of blanks. Today that entry gets an empty-string host and ends up in the flat list. With the grouping, the entry still gets the empty string. getHosts() is empty, and both getEntriesForHost("") and getEntriesForHost(null) return that single entry.

Nothing else in the constructor changes. The handling of tagNames[4], the text-node skip and the exception for unknown children stay as they are. When the constructor throws part-way, the object is never handed out, so a half-filled map is never seen. The grouping needs the Map, LinkedHashMap, Set, LinkedHashSet and Collections imports from java.util, which the file already draws on for List and ArrayList.

A test should feed a response with interleaved hosts, for example alpha, beta, alpha. It should check that getHosts() yields alpha then beta, that alpha's list holds the first and third entries in that order, and that getEntries() is identical to what the current parser produces. It should also cover a missing host element and a whitespace-only one, both landing under null. It should check that the returned set and lists reject modification, and that asking for an unknown host gives an empty list rather than null.

@@ -1,7 +1,12 @@
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,6 +16,12 @@
 	private List<com.nokia.em.bts.rp.master.filetransfer.TransferEntry> entries = 
 
 		new ArrayList<com.nokia.em.bts.rp.master.filetransfer.TransferEntry>();
+
+	// The same entries grouped by the host they name, hosts in order of first appearance;
+	// entries without a (non-blank) host are kept under the null key
+	private Map<String, List<com.nokia.em.bts.rp.master.filetransfer.TransferEntry>> entriesByHost = 
+
+		new LinkedHashMap<String, List<com.nokia.em.bts.rp.master.filetransfer.TransferEntry>>();
 
 	private String text;
 
@@ -29,6 +40,7 @@
 
 				entry = new com.nokia.em.bts.rp.master.filetransfer.TransferEntry();
 				entry.setPath(null);
+				String host = null;
 
 				NodeList entryNodes = nl.item(i).getChildNodes();
 
@@ -42,12 +54,16 @@
 						else if (n.getNodeName().compareTo(tagNames[0]) == 0)
 							entry.setFileName(n.getFirstChild().getNodeValue().trim());
 						else if (n.getNodeName().compareTo(tagNames[5]) == 0)
-							entry.setHost(n.getFirstChild().getNodeValue().trim());
+						{
+							host = n.getFirstChild().getNodeValue().trim();
+							entry.setHost(host);
+						}
 						else if (n.getNodeName().compareTo(tagNames[1]) == 0)
 							entry.setPassword(n.getFirstChild().getNodeValue().trim().toCharArray());
 					}
 				}
 				entries.add(entry);
+				addToHostGroup(host, entry);
 				continue;
 			}
 			if (nl.item(i).getNodeName().compareTo(tagNames[4]) == 0)
@@ -68,6 +84,44 @@
 
 	public final String getText() {
 		return text;
+	}
+
+	// Hosts named by the entries, in order of first appearance; entries without a host are not listed
+	public final Set<String> getHosts() {
+		Set<String> hosts = new LinkedHashSet<String>(entriesByHost.keySet());
+		hosts.remove(null);
+		return Collections.unmodifiableSet(hosts);
+	}
+
+	// Entries naming the given host, in document order; null or an empty string selects the
+	// entries without a host. An unknown host gives an empty list.
+	public final List<com.nokia.em.bts.rp.master.filetransfer.TransferEntry> getEntriesForHost(String host) {
+		List<com.nokia.em.bts.rp.master.filetransfer.TransferEntry> group = 
+
+			entriesByHost.get(hostKey(host));
+		if (group == null)
+			return Collections.<com.nokia.em.bts.rp.master.filetransfer.TransferEntry>emptyList();
+		return Collections.unmodifiableList(group);
+	}
+
+	private void addToHostGroup(String host, com.nokia.em.bts.rp.master.filetransfer.TransferEntry entry)
+	{
+		String key = hostKey(host);
+		List<com.nokia.em.bts.rp.master.filetransfer.TransferEntry> group = entriesByHost.get(key);
+		if (group == null)
+		{
+			group = new ArrayList<com.nokia.em.bts.rp.master.filetransfer.TransferEntry>();
+			entriesByHost.put(key, group);
+		}
+		group.add(entry);
+	}
+
+	// A missing or blank host is grouped under null
+	private static String hostKey(String host)
+	{
+		if (host == null || host.length() == 0)
+			return null;
+		return host;
 	}
 
 	private static final String fileTag;
